Showing a url picture in an ImageView always decodes it at screen size, even when the view is a small avatar or icon. A large photo shown in a 48dp circle therefore fills the shared memory cache with a full-resolution bitmap and pushes useful entries out. Callers that show pictures in views should be able to give the same optional width and height bound that loading a bitmap by url already accepts. Without a bound, behaviour must stay as it is today. A non-positive bound means "screen size" whichever entry point receives it, and it should reuse the screen-size cache entry instead of storing a duplicate.

PopulateImageView sets the placeholder and tags the view. It then hands the url to LoadBitmapFromUrl.with(...) and calls .run() directly, so the bound stays at its default of 0x0. With 0x0, sampleSize replaces the bound with the screen's pixel size, and decodeFile skips the exact rescale. Every picture shown through PopulateImageView is therefore kept at no less than screen size. The cache it lands in is weighed in bytes and limited to an eighth of the heap. Several callers use PopulateImageView for avatars, icons and header pictures, which are small views. The view cannot ask for less today, and LoadBitmapFromUrl and loadBitmapMapMarkerFromUrl already prove the bound works.

Here is an example. Take a 2000x2000 picture on a 1080x1920 screen under the present lines. The loop in sampleSize checks 2000/2 = 1000 >= 1080, which fails, so the sample stays 1. The decoded bitmap is 2000x2000 at 4 bytes per pixel, which is 16,000,000 bytes. With a 256 MB heap the cache holds 32 MB, so two such avatars fill it. Now give a 150x150 bound. The sample doubles through 2, 4 and 8, because 1000, 500 and 250 all reach 150, and it stops at 8 because 125 < 150. That gives 250x250, and the exact rescale with scale 0.6 brings it to 150x150, which is 90,000 bytes.

I give PopulateImageView its own optional bound, stored in two int fields that default to 0. A builder method sets it, beside placeholder and onNewThreadListener. In run(), the chain becomes .maxSize(mMaxWidth, mMaxHeight).run(). I forward the bound instead of reading the ImageView's measured size. The view is often not laid out yet when run() is called, and a measured size would vary from row to row and split the cache key needlessly. The caller knows the size it designs for, just as loadBitmapMapMarkerFromUrl does with its dp constant.

Callers that never set the bound forward 0x0. That produces exactly the key "<url>#0x0" and the same decode they get today. The tag check in setResult, the placeholder handling and the newThread split are untouched. The listener still hears only about results that reached the view.

Forwarding a bound also exposes an awkwardness in LoadBitmapFromUrl.maxSize. It stores whatever it receives, and the key embeds it. But sampleSize switches both bounds to screen size when either one is at zero or below, and decodeFile rescales only when both are positive. So 120x0 or -1x-1 decodes exactly like 0x0 yet is cached under "<url>#120x0" or "<url>#-1x-1", a second full-size copy of the same picture. A non-positive bound is now easier to pass through PopulateImageView, so I normalise it in LoadBitmapFromUrl.maxSize. If either side is at or below zero, both become 0. Doing it there rather than only in PopulateImageView covers every caller with one rule, including the marker path and direct LoadBitmapFromUrl users. The bitmap a caller receives is decoded the same way. The only caller-visible difference is that such a request now shares the 0x0 entry.

There are a few edge cases. A positive bound larger than the picture gives sample 1 and no rescale, so the picture is returned at its own size. The bound becomes part of the key, so one url shown both in a small avatar and at screen size is cached twice. That is intended and matches the existing comment on the key. The default path needs no special handling, because 0x0 passes through the normalisation unchanged.

The file header says PopulateImageView goes through LoadBitmapFromUrl. I extend that sentence to say it can pass a bound of its own and falls back to screen size otherwise. I also add a line to PopulateImageView's class comment so the option is documented where builders look for it.

A test should pin down that PopulateImageView with a 150x150 bound caches under "<url>#150x150" and hands the view a bitmap no larger than 150 on either side. Without the bound it should still use "<url>#0x0". LoadBitmapFromUrl given 120x0 should then hit an entry stored by a plain 0x0 load rather than going back to FileCache. The marker path with its positive dp-based size should keep its own key.

@@ -3,7 +3,8 @@
  * LoadBitmapFromUrl first looks in one shared memory cache keyed by url and bound. Otherwise it
  * asks FileCache for the file and decodes it with decodeFile, which shrinks by a power of two
  * through sampleSize and then scales exactly to the bound. PopulateImageView and
- * loadBitmapMapMarkerFromUrl both go through LoadBitmapFromUrl. fastBlur stores its results in the
+ * loadBitmapMapMarkerFromUrl both go through LoadBitmapFromUrl, PopulateImageView with an optional
+ * bound of its own (screen size when none is given). fastBlur stores its results in the
  * same cache under a "blur#" prefix, so clearMemoryCache drops both kinds. Downloaded files are
  * decoded inside the FileCache callback, and ImageView updates are moved to the main thread.
  */
@@ -104,6 +105,13 @@
         }
 
         public LoadBitmapFromUrl maxSize(int maxWidth, int maxHeight) {
+            // A bound with either side at zero or below decodes exactly like no bound (screen
+            // size, no exact rescale), so it is stored as 0x0 and shares that cache entry instead
+            // of adding a "<url>#-1x-1" or "<url>#120x0" copy of the same picture.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                maxWidth = 0;
+                maxHeight = 0;
+            }
             mMaxWidth = maxWidth;
             mMaxHeight = maxHeight;
             return this;
@@ -141,7 +149,8 @@
 
     /**
      * Shows the picture of a url in an ImageView: the placeholder first, then the picture once
-     * loaded, unless the view was given another url meanwhile (recycled rows).
+     * loaded, unless the view was given another url meanwhile (recycled rows). Small views can
+     * pass a bound with maxSize so the picture is decoded and cached near their size.
      */
     public static class PopulateImageView {
 
@@ -149,6 +158,12 @@
         private final String mUrl;
         private Drawable mPlaceholder;
         private OnNewThreadListener mOnNewThreadListener;
+        /**
+         * Passed on to LoadBitmapFromUrl; zero, the default when maxSize is not called, keeps the
+         * screen-size decode and the "<url>#0x0" cache entry.
+         */
+        private int mMaxWidth;
+        private int mMaxHeight;
 
         private PopulateImageView(ImageView imageView, String url) {
             mImageView = imageView;
@@ -166,6 +181,13 @@
 
         public PopulateImageView onNewThreadListener(OnNewThreadListener listener) {
             mOnNewThreadListener = listener;
+            return this;
+        }
+
+        /** Decodes the picture to at most maxWidth x maxHeight pixels (0 = screen size). */
+        public PopulateImageView maxSize(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
             return this;
         }
 
@@ -203,7 +225,7 @@
                         }
                     });
                 }
-            }).run();
+            }).maxSize(mMaxWidth, mMaxHeight).run();
         }
 
         private boolean setResult(Bitmap bitmap) {
